Deciding whether two notes mark the same passage of an EPUB currently means comparing all four anchor strings exactly. That is too strict for sync: two devices can record the same highlight with a different amount of surrounding text, and then the same passage counts as two different notes. A looser test is wanted. The chapter and the selected text must still match exactly, and the context before and after may differ in length as long as it agrees. A note with no selected text should still need an exact match. Exact equality and hashing must keep working as they do today.

Today the class answers one question: are these two anchors identical? `equals` compares chapter, contentPre, contentPost and selectText with `Intrinsics.areEqual`, and the first mismatch returns false. `hashCode` mixes the same four fields. The sync code also repeats that four-way exact comparison by hand inside `any { }` lambdas, once for local notes and once for remote ones. So the only notion of "same passage" in the program is strict equality.

The weakness lies in the context strings. contentPre and contentPost are windows of text captured next to the selection, and nothing guarantees that every device captures the same window. One reader may store sixteen characters before the selection and another six. Both windows then end at the same character and describe the same place, but `equals` sees different strings and reports a mismatch. The highlight is then handled as two notes instead of one.

I want a second, weaker comparison next to `equals`, not in place of it. Loosening `equals` is off the table. These objects are used as keys in hash collections, and "one context is a suffix of the other" is not transitive. It also cannot agree with a `hashCode` built from the full context strings. So `equals`, `hashCode` and `toString` stay as they are, and the header comment gains two sentences saying the new check is not a hashing key.

The rule: chapter and selectText must be equal, the shorter contentPre must be a suffix of the longer one, and the shorter contentPost must be a prefix of the longer one. The direction matters. Text before the selection is anchored at its end, right next to the selection, so `endsWith` is the right test. Text after is anchored at its start, so `startsWith` is right. Two small private static helpers choose the longer string first so the check is symmetric: `sameAnchor(a, b)` equals `sameAnchor(b, a)`. I also add an overload that takes the four raw strings in constructor order, so the sync lambdas could test a note against a stored anchor without building an instance themselves. It just delegates through the constructor, which keeps the existing null checks.

Edge cases. An empty context string is a suffix and a prefix of anything, so a note that recorded no context on one side matches any context on that side. That is acceptable when the selection itself matches. It is not acceptable when selectText is empty, because then the context is the only thing that locates the note, and two empty selections in one chapter would match each other with almost any context. So when this anchor's selectText is empty I fall back to `equals`. If only the other side's selectText is empty, the selectText comparison already fails. Comparing an instance with itself returns true right away. A null argument fails through `checkNotNullParameter`, like the constructor.

Example: A has chapter "ch3", contentPre "the quick brown ", selectText "fox", contentPost " jumps over". B has "ch3", "brown ", "fox", " jumps". Today `A.equals(B)` is false, and that stays. `A.sameAnchor(B)` is true, because "the quick brown " ends with "brown " and " jumps over" starts with " jumps". `B.sameAnchor(A)` is also true. If B's contentPre is "a lazy " instead, the suffix test fails and the result is false. If both have selectText "" with contexts "x" and "yx", `sameAnchor` falls back to `equals` and returns false, although the suffix rule alone would accept them.

No existing caller changes. The constructor signature, the public fields and the three overridden methods stay as they are, so every current construction and field comparison compiles and behaves the same. Switching the sync code to the new check is a separate decision, because it changes which notes count as conflicts. It is deliberately left out here.

Tests should pin down four things. The check is symmetric across different context lengths. Suffix and prefix are tested on the correct sides, so a contentPre that only matches as a prefix must be rejected. An empty selectText needs exact equality. `equals` and `hashCode` still differ for anchors that `sameAnchor` accepts.

@@ -2,6 +2,8 @@
  * Immutable value holding four required strings, named chapter, contentPre, contentPost and
  * selectText. equals and hashCode both cover all four fields, so two instances with equal strings
  * behave as the same key in hash maps and sets. toString prints each field by name.
+ * sameAnchor is a looser test for sync: it accepts context windows of different lengths that agree
+ * next to the selection. It is not consistent with hashCode and must not be used as a key rule.
  */
 package app.sync2;
 
@@ -33,6 +35,14 @@
         this.selectText = selectText;
     }
 
+    /**
+     * Convenience form of sameAnchor for raw note fields, in constructor order, so a caller can test
+     * a note against this anchor without building a second instance itself.
+     */
+    public boolean sameAnchor(String chapter, String contentPre, String contentPost, String selectText) {
+        return sameAnchor(new EpubNoteIntegrateData(chapter, contentPre, contentPost, selectText));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,11 +59,42 @@
         return true;
     }
 
+    /**
+     * Returns true when this anchor points at the same passage as the given one, even if the two
+     * sides captured context of different lengths. chapter and selectText must match exactly; the
+     * shorter contentPre must be a suffix of the longer one and the shorter contentPost a prefix of
+     * the longer one. Without selected text the context is all that locates a note, so an empty
+     * selectText requires full equality.
+     */
+    public boolean sameAnchor(EpubNoteIntegrateData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.selectText.isEmpty()) {
+            return equals(other);
+        }
+        return Intrinsics.areEqual(this.chapter, other.chapter)
+                && Intrinsics.areEqual(this.selectText, other.selectText)
+                && contextBeforeAgrees(this.contentPre, other.contentPre)
+                && contextAfterAgrees(this.contentPost, other.contentPost);
+    }
+
     @Override
     public int hashCode() {
         // Equal to ((chapter*31 + contentPre)*31 + contentPost)*31 + selectText; with hashes 1, 2,
         // 3 and 4 that gives ((31+2)*31+3)*31+4 = 31810.
         return this.selectText.hashCode() + (((this.chapter.hashCode() * 31) + this.contentPre.hashCode()) * 31 + this.contentPost.hashCode()) * 31;
+    }
+
+    // Text before the selection is anchored at its end, next to the selected text.
+    private static boolean contextBeforeAgrees(String a, String b) {
+        return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+    }
+
+    // Text after the selection is anchored at its start, next to the selected text.
+    private static boolean contextAfterAgrees(String a, String b) {
+        return a.length() >= b.length() ? a.startsWith(b) : b.startsWith(a);
     }
 
     @Override
